On the live blog screen, the back key closes the whole screen even after the reader has followed links inside the web page. Back should first return to the previous page in the WebView, and leave the screen only when there is no page left to go back to.

The screen loads the URL from the "liveappurl" extra into a WebView with JavaScript enabled, so readers can tap links and move on inside the blog. The activity does not handle the back key, so AppCompatActivity's default behaviour applies and the activity finishes. That means one press of back throws away all of the in-page navigation, and the reader has to reopen the blog from its start. The close button calls onCloseClicked, which calls finish(). That is the explicit way to leave, so the back key does not also need to leave straight away.

I plan to override onBackPressed. When binding.content.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing exit path stays the same when there is no history. Another option is to intercept link loading with a WebViewClient. That would change how pages open, not how back behaves, so it is the wrong place for this. The close button keeps its immediate finish(), so there is still a one-tap way out.

The loading indicator is the one detail that needs care. CustomClient only hides it when onProgressChanged reports 100, and nothing shows it again after the first load. For a back navigation I set loadingIndicator to VISIBLE before goBack(), so the reader sees the same spinner as on the first load. The going-back load should report progress 100 again and hide the spinner through the existing client, though that probably depends on the WebView firing progress for history loads as it normally does. When the activity starts without extras, the WebView has no history, canGoBack() is false, and back finishes exactly as today. The file header comment also needs a sentence describing the new back behaviour.

For example, the reader opens blog page A and taps a link to page B. Today, back closes the activity. With the new lines, back shows the spinner and returns to A, and a second back closes the activity. If only A was ever loaded, back closes the activity at once under both versions. A Robolectric test should check both cases: with WebView history present, the activity is not finishing after back; with none, it is finishing.

@@ -3,6 +3,8 @@
  * through UserPrefs. onCreate inflates the binding and fills the shared label-to-id map. It then
  * loads the URL from the "liveappurl" extra and restores the saved choice from that map. The
  * change listener is attached only after that, so restoring does not save the value again.
+ * The back key steps back through pages opened inside the WebView before it leaves the screen;
+ * the close button always leaves at once.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -41,6 +43,20 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, showing the spinner again while the
+     * previous page loads. With no history left, the back key closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.content.webView.canGoBack()) {
+            binding.content.loadingIndicator.setVisibility(View.VISIBLE);
+            binding.content.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
